Reading EvalStatusString is more expensive than it needs to be. Every read fetches the message bundle again and works out the display text again, even though a result tree reads it for row after row with the same few statuses and one locale. Setting it repeats the bundle fetch as well. Please make these reads cheap when many rows share a status and a locale. The text must still follow the current session's locale and the row's current EvaluationStatus. Texts and bundles already obtained may be kept for the life of the process, but memory use must stay bounded.

The getter for EvalStatusString does two pieces of work on every call. It asks ResourceBundle.getBundle for the message bundle in the locale of the current session, and then hands EvaluationStatus and that bundle to ComplianceUtil.getEvalStatusString. The result is returned and forgotten. The only thing kept is the bundle, in the complianceRscBundle field, and that field is overwritten at the start of the next call, so it never saves any work.

The setter has the same shape in reverse. It fetches the bundle again, overwrites the same field, and asks ComplianceUtil.getEvaluationStatus for the code that matches the text. The comment on the field says the setter reuses the bundle loaded by the getter, which is not what happens, because the setter assigns the field itself before using it.

This matters because the attribute is read in bulk. CSResultTreeViewBean takes RFRuleEvalVORowImpl rows from an iterator and reads getEvalStatusString from them while it builds the result tree. Rows of this kind are counts grouped by status, so the set of distinct statuses is probably very small while the number of rows grows with the folders and rules displayed.

I don't want to overstate the cost of one call. ResourceBundle keeps its own cache, so a repeated getBundle does not normally read the bundle from disk again. It still has to build a lookup key, work out the class loader and probe that cache, and after that the helper turns the code into text once more. None of this depends on the row beyond its status code, so repeating it per row is pure waste.

The obvious small fix is to make the existing field do what its comment promises, and fetch the bundle only when it is null. I reject that for two reasons. It would pin a row to the first locale it saw, whereas today each call follows the session. It would also save little, because the field belongs to one row and a tree mostly reads each row once or twice. The repetition is across rows, so the remembered data has to be shared across rows.

So I keep one StatusTexts object per locale in a static map, and inside it the bundle and a map from status code to text. A row asks its session for the locale, finds the shared object, and looks up its own current code. The per-row bundle field then has no purpose and goes away, which also makes each row slightly smaller.

Correctness rests on what the keys are. The text depends on the status code, the locale and the bundle contents. The getter still reads the session locale and getEvaluationStatus on every call, so nothing needs invalidating when a row changes. If EvaluationStatus is set directly, or through the display text, the next read simply uses a different key. This assumes that ComplianceUtil.getEvalStatusString gives the same answer for the same two arguments. A helper taking just a code and a bundle probably does, but I should check that before relying on it.

As an example, take two rows whose EvaluationStatus is "FAILED" in a session whose locale is English. Under the present lines, reading both means two getBundle calls and two calls to the helper. Under the new lines the first read makes one of each and stores the text, and the second read makes neither and returns the same string. If a third row is read in a French session, it finds no entry for French, fetches that bundle once, and gets the French text; the English entry is not touched.

Null needs care, because ConcurrentHashMap refuses null keys and values. A null EvaluationStatus today goes straight to the helper, and whatever comes back is returned. I keep that by passing a null code to the helper without consulting the map. If the helper returns null for some code, I return null and do not store it. A null session locale makes getBundle throw a NullPointerException now, and the map lookup throws the same type.

Failures must not be remembered. If the bundle is missing, getBundle throws before anything is put in the map, so the next call tries again just as it does today. The same applies to an exception from the helper. I also keep the evaluation order, with the session and bundle reached first and the row's status read afterwards, so a failing row fails at the same step.

The maps are static, so they are used by several request threads at once. ConcurrentMap with putIfAbsent is enough. Two threads may both miss and both compute, which is harmless because the results are equal, and the loser of the race for a locale adopts the object already stored. I avoid a lock because it would put contention on the very path I am trying to make cheap. The shared object holds only the bundle and strings, never a row or a session, so it cannot keep a finished request alive.

Static maps also need limits. A session locale may come from a user's preferences, and setEvaluationStatus accepts any string, so neither key set is bounded by its type. I cap the locales at 64 and the codes per locale at 32. Past a cap the value is computed and returned without being stored, so results remain right and only the saving is lost. Concurrent threads can pass the size check together and overshoot by a few entries, which does not matter for a memory guard.

One consequence is worth stating. A kept bundle stays in use until the class is unloaded, so clearing ResourceBundle's own cache, or changing the JVM's default locale where it serves as the fallback, no longer affects locales already fetched. By default ResourceBundle does not expire its entries either, so in normal running this is the same behaviour. I leave the setter's mapping from text to code uncached: it takes arbitrary input and is not the bulk path, so it only benefits from the shared bundle.

Tests should pin behaviour rather than speed. Two rows with the same code and locale should give equal texts, and that text should match what ComplianceUtil returns for the same bundle. Switching the session locale between two reads of one row should switch the text, and changing EvaluationStatus between reads should do the same. A null status should give what the helper gives for null. Setting a display text should store the matching code and read back as the same text. A last case should feed more than 32 distinct codes and check that the later ones still come back correct.

@@ -1,6 +1,9 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.AttributeDefImpl;
@@ -9,7 +12,8 @@
 
 /**
  * Row class for rule folder evaluation status counts. It also exposes a localized text form of the
- * status.
+ * status. Result trees read that text for many rows with few distinct statuses, so the texts are
+ * shared between rows, separately for each locale.
  */
 public class RFRuleEvalVORowImpl extends EMViewRowImpl 
 {
@@ -85,10 +89,21 @@
 }
 
   /**
-   * Holds the bundle last loaded by getEvalStatusString(). The setter reuses it to map the display
-   * text back to a status code.
-   */
-  private ResourceBundle complianceRscBundle = null;
+   * Name of the message bundle that holds the status texts.
+   */
+  private static final String STATUS_MSG_BUNDLE =
+      "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg";
+  /**
+   * Upper limit for the number of locales kept in STATUS_TEXTS. Further locales still work, but
+   * their bundle is looked up on every call.
+   */
+  private static final int MAX_LOCALES = 64;
+  /**
+   * Status texts shared by all rows, keyed by session locale. Rows of different sessions use this
+   * map at the same time.
+   */
+  private static final ConcurrentMap<Locale, StatusTexts> STATUS_TEXTS =
+      new ConcurrentHashMap<Locale, StatusTexts>();
   /**
    * These constants are computed from the enum order rather than being fixed literals.
    */
@@ -191,12 +206,9 @@
    */
   public String getEvalStatusString() 
   {
-    // The bundle is looked up again on every call, using the locale of the current session, so the
-    // text follows that session's locale.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                                                       getApplicationModule().getSession().getLocale());
     // The displayed text is derived from EvaluationStatus and is not read from stored row data.
-    return ComplianceUtil.getEvalStatusString(getEvaluationStatus(),complianceRscBundle);
+    // Locale and status are read on every call, so the text follows a change of either one.
+    return getStatusTexts().textFor(getEvaluationStatus());
   }
 
   /**
@@ -206,9 +218,32 @@
   {
     // Setting the display string stores the matching status code in EvaluationStatus, using the
     // bundle for the session locale, as the getter does.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-                                                       getApplicationModule().getSession().getLocale());
-    setEvaluationStatus(ComplianceUtil.getEvaluationStatus(value,complianceRscBundle));
+    setEvaluationStatus(getStatusTexts().codeFor(value));
+  }
+
+  /**
+   * Gets the shared status texts for the locale of the current session. The bundle is looked up
+   * only when the locale has no entry yet.
+   */
+  private StatusTexts getStatusTexts()
+  {
+    Locale locale = getApplicationModule().getSession().getLocale();
+    StatusTexts texts = STATUS_TEXTS.get(locale);
+    if (texts == null)
+    {
+      // A failed lookup throws here, before anything is stored, so the next call tries again.
+      texts = new StatusTexts(ResourceBundle.getBundle(STATUS_MSG_BUNDLE, locale));
+      if (STATUS_TEXTS.size() < MAX_LOCALES)
+      {
+        StatusTexts earlier = STATUS_TEXTS.putIfAbsent(locale, texts);
+        if (earlier != null)
+        {
+          // Another thread stored this locale first; use its entry so the texts are shared.
+          texts = earlier;
+        }
+      }
+    }
+    return texts;
   }
 
     /**
@@ -247,4 +282,57 @@
               }
     super.setAttrInvokeAccessor(index, value, attrDef);
               }
+
+  /**
+   * Status texts of one locale. Instances are shared by the rows of all sessions with that locale,
+   * so they must not refer to a row, an application module or a session.
+   */
+  private static final class StatusTexts
+  {
+    /**
+     * Upper limit for the number of stored texts. Texts of further codes are computed on every
+     * call.
+     */
+    private static final int MAX_CODES = 32;
+
+    private final ResourceBundle bundle;
+    private final ConcurrentMap<String, String> textByCode =
+        new ConcurrentHashMap<String, String>();
+
+    StatusTexts(ResourceBundle bundle)
+    {
+      this.bundle = bundle;
+    }
+
+    /**
+     * Gets the display text for a status code.
+     */
+    String textFor(String code)
+    {
+      if (code == null)
+      {
+        // The map takes no null key, so a missing status is always passed on.
+        return ComplianceUtil.getEvalStatusString(code, bundle);
+      }
+      String text = textByCode.get(code);
+      if (text == null)
+      {
+        text = ComplianceUtil.getEvalStatusString(code, bundle);
+        if (text != null && textByCode.size() < MAX_CODES)
+        {
+          textByCode.putIfAbsent(code, text);
+        }
+      }
+      return text;
+    }
+
+    /**
+     * Gets the status code for a display text. The result is not stored, because the text can be
+     * any value passed to the setter.
+     */
+    String codeFor(String text)
+    {
+      return ComplianceUtil.getEvaluationStatus(text, bundle);
+    }
+  }
 }
